Downloaded media images sometimes never reach the disk properly. If the media folder does not exist yet, the image is fetched and then thrown away because it cannot be saved. If writing the image fails partway, a truncated or empty file stays behind. Since any existing file is kept, it is never downloaded again. A download should either leave a complete image or nothing.

When `downloadMedia` finds no file at the media's path, it requests `baseUrl + "/" + serverId`, decodes the body into a bitmap and hands it to `saveBitmap`. That method opens a `FileOutputStream` straight on the target file. A `FileOutputStream` does not create missing parent folders. So the first download into the "Fleetbook" subfolder of the public pictures directory, or into the signature directory before anything has created it, throws `FileNotFoundException`. It is caught and logged as "Media file not found." The network request and decoding are wasted, and because nothing sets the folder up, every later sync repeats the same failure.

The second weakness is in `saveBitmap` itself. It ignores the boolean that `bitmap.compress` returns. If compression or the underlying write fails, the stream is closed and an empty or half-written file remains at the path. `downloadMedia` keeps any existing file with no size or freshness check. That broken file therefore counts as present from then on and the image is never fetched again.

For the folder, I make sure the parent directory exists before issuing the request, rather than just before opening the stream. That way, if the folder cannot be created, we log it and return without spending a download that could never be stored. I use `isDirectory()` before `mkdirs()` so an existing folder costs nothing. I check the `mkdirs()` result because it returns false both on failure and when the folder already exists. For the partial file, I keep the result of `compress` in a flag and delete the file in the `finally` block whenever that flag is not set. This covers both a false return and an exception thrown from `compress`. The exception still propagates as before, and the stream is still closed first. A failed delete is only logged, since nothing better can be done there.

Take a signature with server id 42 whose path lies in a folder that does not exist yet. Today the request for ".../42" is made, the bitmap is decoded, and then "Media file not found." is logged with no file written, on every attempt. With the fix, the folder is created, the request is made once, and the PNG lands at the path. Now take an image whose `compress` returns false halfway through. Today a zero-length or truncated file stays at the path and `mediaFile.exists()` is true forever. With the fix, the file is deleted and a warning names it, so the next `downloadMedia` call for that media retries.

The early `return` for a null path and the handling of a null bitmap (no file created) are unchanged, and so are the URL format and the compression quality. A test should pin down that a missing parent folder is created and the file written. It should also check that a forced compress failure leaves no file behind, and that an already existing file still causes no request.

@@ -102,6 +102,13 @@
         File mediaFile = new File(media.getPath());
         // A file that already exists is kept as it is, with no size or freshness check.
         if (!mediaFile.exists()) {
+            // FileOutputStream does not create missing folders, so the media directory is made
+            // here, before the request, to avoid downloading an image that could not be stored.
+            File parentDir = mediaFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                Log.e(TAG, "Could not create media directory: " + parentDir);
+                return;
+            }
             // For example, a baseUrl ending in "/media" with server id 42 requests ".../media/42".
             String mediaUrl = baseUrl + "/" + media.getServerId();
             Call mediaCall = apiClient.newGzipGetCall(account, mediaUrl, null);
@@ -127,13 +134,20 @@
         if (bitmap == null) return;
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
+        boolean written = false;
         try {
             // Quality 100 is the highest setting. The bitmap is recycled once it is written, so it
             // must not be used afterwards.
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            written = bitmap.compress(compressFormat, 100, fileOutputStream);
             bitmap.recycle();
         } finally {
             FileUtils2.closeQuietly(fileOutputStream);
+            // A half-written or empty file would count as present, and downloadMedia never
+            // fetches an existing file again, so it is removed when compress fails or throws.
+            if (!written && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete media file: " + file);
+            }
         }
+        if (!written) Log.w(TAG, "Media file could not be written: " + file);
     }
 }
